The JoinColumn loading of the Dept field is only checked for a single row loaded with getById. List queries and paged queries are only checked for names and counts. Every employee they load has no deptId, so nothing shows that each row gets its own Dept when loaded through getList, a SqlQueryModel or getPageBean.

Add test cases where employees in list and page results belong to different departments, and check that every returned row carries the Dept that matches its own key. The header comment should say what the tests now cover.

The test class models an employee whose `dept` field is marked Transient and JoinColumn with the name `deptId`. When loaded, that field should be filled from the Dept row whose key equals the employee's `deptId`. Only `getByIdLoadsTheJoinColumnAndTheTimestamp` exercises this, and it does so for one row inserted with raw SQL. The list test and the paging test build employees through the `employee(String)` helper, which sets only the name. Every row they load therefore has a null `deptId`, and the tests never read `dept`.

That leaves a real gap. `getList` with SQL, `getList` with a `SqlQueryModel`, and `getPageBean` each turn result rows into `Employee` objects. They probably share the mapping that `getById` uses, but nothing here pins that down. If a list path skipped the join, or resolved it once and reused the result for every row, all current assertions would still pass.

I want the cases to be cheap to write, so I add two small helpers next to the existing `employee` helper. The first saves a Dept with a given name and returns its key. `dao.save` returns `Object`, while `Employee.setDeptId` takes a `String`, so I convert with `String.valueOf`. The key lands in a varchar(36) column, so this is safe. The second builds an employee with both a name and a department key. I keep the one-argument helper unchanged because the existing tests rely on employees without a department.

For plain list queries I add a new test rather than piling assertions onto `getListBySqlAndByQueryModel`. That test counts names, and mixing in department data would blur what each test guards. The new test saves departments "Sales" and "Stock", then Ann in Sales and Bob in Stock. With "select * from EMP order by name" it expects two rows, Ann with "Sales" and Bob with "Stock". Two distinct keys are the point: a single shared department could not show that each row's own `deptId` is used. The test then runs the query model with the condition "name>?" on "Ann" and a descending order by name. Only Bob qualifies, and his `dept` name must be "Stock". This proves that the query-model path fills the join too, not just the raw SQL path.

For paging I sharpen the existing test instead of adding another one. It already saves 25 employees, n10 through n34. I save two departments, "Even" and "Odd", before the loop, and give each employee one of them according to whether `i` is even. The page 2 assertions already fix `list.get(0)` as n20 and the page size as 10, so `list.get(1)` is n21. Under the present lines both rows have a null `deptId` and nothing looks at `dept`. Under the new lines n20 must have "Even" and n21 must have "Odd". Alternating keys within one page shows that the join is resolved row by row in the paged path. The record count, page count and page index assertions stay as they are, and so does the check past the end. The Dept table is separate, so adding department rows does not change any EMP count. The comment above the loop needs to mention the department assignment so it stays true.

I deliberately do not assert what `dept` becomes when `deptId` is null. The existing tests never settle whether that yields null or an empty Dept, and I am adding checks, not deciding behaviour. Every employee in the new cases has a key that points to an existing row.

The header comment says the tests cover save, load by key, update, delete, list queries and paging. I extend it to say that list queries and pages are checked to fill the joined Dept for every row, as loading by key does. No existing assertion is dropped or loosened. The only DAO calls used are `dao.save`, `dao.getList` with SQL and with a `SqlQueryModel`, and `dao.getPageBean`, all already used in this class. The new SQL list query passes no parameters, which the varargs signature already accepts.

@@ -3,7 +3,8 @@
  * the EMP and Dept tables rebuilt before each test. Employee maps to EMP through Table and links
  * to Dept through a Transient field marked JoinColumn. Saving leaves that field out, while loading
  * fills it from the deptId value. The tests cover save, load by key, update, delete, list queries
- * and paging.
+ * and paging, and check that list queries and pages fill the joined Dept for every row just as
+ * loading by key does.
  */
 package com.welmevex.dao.jdbc.impl;
 
@@ -111,6 +112,18 @@
 		Employee e = new Employee();
 		e.setName(name);
 		return e;
+	}
+
+	private Employee employee(String name, String deptId) {
+		Employee e = employee(name);
+		e.setDeptId(deptId);
+		return e;
+	}
+
+	private String dept(String name) {
+		Dept d = new Dept();
+		d.setName(name);
+		return String.valueOf(dao.save(d));
 	}
 
 	@Test
@@ -181,17 +194,40 @@
 	}
 
 	@Test
+	public void getListFillsTheJoinColumnForEveryRow() {
+		String sales = dept("Sales");
+		String stock = dept("Stock");
+		dao.save(employee("Ann", sales));
+		dao.save(employee("Bob", stock));
+		List<Employee> list = dao.getList(Employee.class, "select * from EMP order by name");
+		assertEquals(2, list.size());
+		// Each row is joined through its own deptId, so the two departments must not be mixed up.
+		assertEquals("Sales", list.get(0).dept.getName());
+		assertEquals("Stock", list.get(1).dept.getName());
+		list = dao.getList(Employee.class, new SqlQueryModel("EMP").addCondition("name>?", "Ann")
+				.addOrderBy("name", false));
+		// Only Bob is above Ann, and the query model path fills the join as well.
+		assertEquals(1, list.size());
+		assertEquals("Stock", list.get(0).dept.getName());
+	}
+
+	@Test
 	public void getPageBeanGivesOnePageAndAnEmptyPagePastTheEnd() {
 		// Saves 25 employees named n10 to n34. All names have two digits, so they sort in numeric
-		// order.
+		// order. Even numbers belong to the Even department and odd numbers to the Odd one.
+		String even = dept("Even");
+		String odd = dept("Odd");
 		for (int i = 10; i < 35; i++) {
-			dao.save(employee("n" + i));
+			dao.save(employee("n" + i, i % 2 == 0 ? even : odd));
 		}
 		IPage page = dao.getPageBean(Employee.class, 2, 10, "select * from EMP where name like ? order by name", "n%");
 		List<Employee> list = page.getRecordList();
 		assertEquals(10, list.size());
 		// Page 2 of size 10 starts at the 11th name: n10 plus 10 is n20.
 		assertEquals("n20", list.get(0).getName());
+		// Paged rows are joined one by one: n20 is even and n21 is odd.
+		assertEquals("Even", list.get(0).dept.getName());
+		assertEquals("Odd", list.get(1).dept.getName());
 		assertEquals(25, page.getRecordCount());
 		// The ceiling of 25 / 10 gives 3 pages, all shown as links from 1 to 3.
 		assertEquals(3, page.getPageCount());
